When pass generation fails after its temporary directory has been created, the directory is never removed. This happens when the private key is missing, when JSON conversion fails, when zipping yields no file, or when a helper throws. The pass JSON and the copied pictures then stay on disk. Only a fully successful encode cleans up today, so a service that keeps hitting a configuration error slowly fills the temp area. Every call should remove its temporary directory and everything in it before returning, whatever the result, and the returned codes and exceptions should stay the same.

Today the only cleanup in the whole flow lives inside base64AlipassGenerate, and its own comment says so: the temporary files are removed only there, after a successful encode. That block runs only when alipassresult is SUCCESS and the zip path is not blank. It walks tempDir.listFiles(), deletes each entry, and then deletes the directory.

Every other way out of alipassGenerate after FileUtils.createTempDir() has run skips that block. If passJsonFileCreate returns JSON_TRANSFORM_ERROR, the directory stays, possibly empty. If signatureFileGenerate returns CONFIG_NOT_EXIST because the private key is missing, the directory stays with the pass JSON and the copied pictures inside. If createPassFile returns a blank path, base64AlipassGenerate does nothing, and the directory stays with everything written so far. If any helper throws an unchecked exception, for example while signing or while reading the zip into memory, nothing is deleted.

A concrete case is a valid model on a machine where the config has no private key. Today the result is CONFIG_NOT_EXIST, and tempDir still holds the pass JSON plus the logo copy, and the strip and icon copies when those were given. A caller that retries on each request leaves one such directory behind per attempt. After the fix the result is still CONFIG_NOT_EXIST, and the directory is gone.

The cause is that cleanup is tied to one step's success path, not to the lifetime of the directory. The directory belongs to the whole alipassGenerate call. It is created there, and every step writes into it. So the fix belongs there as well, in a try/finally that covers everything from the creation of the directory through the encode. A finally runs on the success path, on every path where a step has set an error, and when an exception escapes. Scattering delete calls after each failing step would miss the exception case and would be easy to break when a new step is added.

I keep tempDir and base64AlipassFile declared before the try, because the finally needs the former and the size check and response building after it need the latter. fileMap is used only inside the try, so it can move in. The steps inside keep their order, their guards and their comments, and apart from the base64AlipassGenerate call no longer passing tempDir, only their indentation changes. The finally does not catch anything. An exception that escapes today still reaches the caller unchanged, but only after the directory has been removed. The codes returned, the size check against 1024 * 512 and the response built afterwards all stay as they are.

The size check sits after the try, so cleanup happens before it. That matches today's order for the one case that already cleaned up. The encode deleted the files, and then the length was compared. So ALIPASS_FILE_TOO_LARGE still comes back with no pass, and the directory is still gone.

base64AlipassGenerate loses its cleanup loop and its tempDir parameter. It is private and called from one place, so narrowing its signature is safe. Its Javadoc describes the flat delete and why the directory goes last. That text moves to the helper that now does the work, and the method's own comment says only that it reads and encodes the zip and leaves the directory to alipassGenerate. The createPassFile call receives tempDir, so the zip is probably written there too. In any case the new cleanup removes everything the old loop removed, every entry under tempDir and then tempDir itself.

The new helper at the end of the class does the deletion. It has to handle a null directory. When validation fails, alipassGenerate never reaches createTempDir and tempDir stays null. This covers a null model giving REQDATA_NOT_EXIST, or a missing logo giving LOGO_NOT_EXIST. For these cases the helper simply returns, so their behaviour is unchanged. It also has to handle listFiles() returning null, which happens when the path does not exist or is not a directory. The old loop would have thrown a NullPointerException there, and in a finally such an exception would replace the real outcome. So the helper skips the loop in that case and still attempts the final delete.

The old loop relied on every file being written flat into the directory. That is true of what this class writes itself, the pass JSON, the sign file and the picture copies. Whether createPassFile creates anything nested is something I would still have to check, so the helper recurses into subdirectories instead of assuming flatness. Entries go before the directory that holds them, because a directory can only be removed once it is empty. It calls FileUtils.delete with a path, just as the old code did for both files and the directory, so no new dependency appears.

I considered a shutdown hook or File.deleteOnExit. Both would keep files around for the life of a long-running service, which is the very problem. I also considered cleaning up at the start of the next call, which would have to know about other calls' directories. The per-call directory exists precisely so that concurrent calls never touch each other's files, and that comment stays true. Each finally removes only its own tempDir.

One edge case is a failure inside the delete itself. If FileUtils.delete signals failure by return value, as its use without any handling suggests, the finally completes normally and the result is what the steps decided. Another is a directory that the helper cannot empty, for instance because a file is still held open. The final delete then fails quietly, as it would have before on the success path. I do not want cleanup problems to turn a good pass into an error.

The class-level comment describes the chain of steps but says nothing about what is left behind. I add a sentence stating that the temp directory and its contents are removed before the call returns, whatever the outcome, including a step that throws. That replaces the promise the old inline comment made, which becomes false once the deletion moves.

A test should pin down three outcomes. With a valid model and a config lacking the private key, the result must be CONFIG_NOT_EXIST and no new directory may remain under the temp location. The test can compare a listing of that location before and after the call. With a valid model and full config, the result must be SUCCESS, the pass non-null, and likewise nothing left over. With a null model, the result must stay REQDATA_NOT_EXIST and no exception may come from the cleanup. The existing concurrency test calls alipassGenerate from a thread pool. It should keep passing unchanged, since each call still works in and deletes only its own directory.

For the success case nothing a caller sees changes. The same code comes back, and the same Base64 text, since the zip is read and encoded before the finally runs. The only observable difference is on the failure paths, where the disk is now left as it was found.

@@ -6,7 +6,8 @@
  * sorted digest JSON with the configured private key, zips the files with the signature, and
  * encodes the zip. Each step runs only while the Result is still SUCCESS, so the first step that
  * fails decides the returned code. The validators follow the same pattern: they take the current
- * Result and only ever replace it with an error.
+ * Result and only ever replace it with an error. Whatever the outcome, including a step that
+ * throws, the temp directory and everything written into it are removed before the call returns.
  */
 package com.alipay.kabaoprod.alipass_sdk.service.impl;
 
@@ -61,31 +62,38 @@
 		
 		// 创建pass配置参数json文件
 		File tempDir = null;
-		if (alipassresult.equals(Result.SUCCESS)) {
-			// Each call keeps its temporary files in a directory of its own, so concurrent calls
-			// neither overwrite nor delete each other's files.
-			tempDir = FileUtils.createTempDir();
-			alipassresult = passJsonFileCreate(alipassModel, alipassresult, tempDir);
-		}
-		
-		TreeMap<String, File> fileMap = null;
-		// 对pass文件中的文件做SHA摘要后签名
-		if (alipassresult.equals(Result.SUCCESS)) {
-			// Keys are file names inside the pass, so the TreeMap orders both the digest JSON and
-			// the zip entries by name.
-			fileMap = passFilesCollection(alipassModel, picMap, tempDir);
-			alipassresult = signFileGenerate(alipassModel, fileMap,
-					alipassresult, tempDir);
-		}
-		
 		String base64AlipassFile = null;
-		if (alipassresult.equals(Result.SUCCESS) && fileMap != null) {
-			// 将pass文件的文件压到一个文件里
-			String alipassFilePath = alipassFilegenerate(alipassModel, fileMap, tempDir);
+		try {
+			if (alipassresult.equals(Result.SUCCESS)) {
+				// Each call keeps its temporary files in a directory of its own, so concurrent calls
+				// neither overwrite nor delete each other's files.
+				tempDir = FileUtils.createTempDir();
+				alipassresult = passJsonFileCreate(alipassModel, alipassresult, tempDir);
+			}
 			
-			// 将文件转换成base64编码
-			base64AlipassFile = base64AlipassGenerate(alipassFilePath,
-					alipassresult, tempDir);
+			TreeMap<String, File> fileMap = null;
+			// 对pass文件中的文件做SHA摘要后签名
+			if (alipassresult.equals(Result.SUCCESS)) {
+				// Keys are file names inside the pass, so the TreeMap orders both the digest JSON and
+				// the zip entries by name.
+				fileMap = passFilesCollection(alipassModel, picMap, tempDir);
+				alipassresult = signFileGenerate(alipassModel, fileMap,
+						alipassresult, tempDir);
+			}
+			
+			if (alipassresult.equals(Result.SUCCESS) && fileMap != null) {
+				// 将pass文件的文件压到一个文件里
+				String alipassFilePath = alipassFilegenerate(alipassModel, fileMap, tempDir);
+				
+				// 将文件转换成base64编码
+				base64AlipassFile = base64AlipassGenerate(alipassFilePath,
+						alipassresult);
+			}
+		} finally {
+			// Runs on every path: after success, after a step has set an error and when a step
+			// threw, so no call leaves its temporary files on disk. The zip has already been read
+			// into base64AlipassFile at this point.
+			deleteTempDir(tempDir);
 		}
 		
 		// pass文件不能超过512K
@@ -111,23 +119,16 @@
 	}
 
 	/**
-	 * Reads the whole zip into memory and encodes it. The temp directory is emptied one entry at a
-	 * time, which works because every file was written flat into it, and a directory can only be
-	 * removed once it is empty.
+	 * Reads the whole zip into memory and encodes it. The zip stays where it was written; the
+	 * temp directory and its contents are removed afterwards by alipassGenerate.
 	 */
 	private String base64AlipassGenerate(String alipassFilePath,
-			Result alipassresult, File tempDir) {
+			Result alipassresult) {
 		String base64AlipassFile = null;
 		if (alipassresult.equals(Result.SUCCESS)
 				&& StringUtils.isNotBlank(alipassFilePath)) {
 			base64AlipassFile = Base64.encodeBase64String(FileUtils
 					.fileToByte(alipassFilePath));
-			// Temporary files are removed only here, after a successful encode; they all sit in
-			// this call's own directory, which is removed last.
-			for (File file : tempDir.listFiles()) {
-				FileUtils.delete(file.getPath());
-			}
-			FileUtils.delete(tempDir.getPath());
 		}
 		return base64AlipassFile;
 	}
@@ -517,4 +518,27 @@
 		
 		return einfoList;
 	}
+
+	/**
+	 * Removes the temp directory of one call with all its contents. Entries are deleted before the
+	 * directory that holds them, because a directory can only be removed once it is empty. A null
+	 * directory, as left when validation failed before one was created, is ignored, and a path
+	 * that cannot be listed is not walked.
+	 */
+	private void deleteTempDir(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					deleteTempDir(entry);
+				} else {
+					FileUtils.delete(entry.getPath());
+				}
+			}
+		}
+		FileUtils.delete(dir.getPath());
+	}
 }
